The properties view rebuilds its rows only when code asks it to. If the shown object has changed elsewhere, the user has no key to bring the rows up to date. Pressing F5 with focus anywhere in the view should reload the shown object's properties. A value still being typed should be applied, not lost. With no object shown, F5 should stay free for other uses.

registerKeyActions binds exactly one key, F1 for help, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A way to rebuild the rows already exists in reloadProperties, but only code can reach it: table rows call it after some edits, for instance. A user who suspects that the rows are out of date can probably only select something else and come back. The missing piece is a key that leads to a reload, and registerKeyActions is the natural home for it.

Binding F5 straight to reloadProperties would be the shortest route, but its comment says that it discards any edit in progress, and it passes true as the cancelEditing argument. That suits a row that has just changed the object itself. It is wrong for a user who is halfway through typing a value, because the text would vanish without a word. Changing reloadProperties is no option either, since its existing callers rely on the cancelling. So I add a sibling, commitAndReloadProperties, which makes the same updateProperties call with false. I expect false to end the cell edit normally and hand its value to the editor before the rows are cleared; what happens to a value that the cell editor refuses still has to be checked.

For the action I use AbstractAction and not BaseAction, which the help action probably extends so that it can also supply an image and a tooltip. The reload has no button, so it would have to name an icon that may not exist. AbstractAction needs one import and only actionPerformed. I also override isEnabled to return whether currentObject is set. Swing does not run a disabled action bound through registerKeyboardAction and lets the keystroke travel on, so an empty view does not swallow an F5 that a menu or an enclosing component might want. While an object is shown, the view does take F5 ahead of a menu accelerator when focus is inside it. That is the one visible cost, and it is worth checking against the application's menus.

Take an object whose width cell reads 100, with 120 typed over it but not confirmed. Under the present lines, F5 finds no binding in registerKeyActions and the rows stay as they are. Under the new lines the action is enabled, commitAndReloadProperties runs, 120 should be applied, and the rows are built again from the object. Calling reloadProperties at the same moment still drops the 120. With currentObject null, isEnabled gives false and the key passes through.

A test should pin down three things: F5 rebuilds the rows for the same object and shows a value altered behind the view's back; an open cell edit reaches the editor before the rebuild; and the action reports itself disabled until an object is shown. It should also confirm that F1 still opens help and that reloadProperties still cancels. Where focus lands after the rebuild deserves a look by hand, because a second F5 works only if focus is still inside the view.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -109,6 +110,14 @@
       // Rebuilds the rows for the same object with a fresh loader, discarding any edit in
       // progress.
       updateProperties(currentObject, true);
+   }
+
+   /**
+    * Like reloadProperties, but ends an edit in progress normally, so that a value still being
+    * typed is applied and not discarded.
+    */
+   public void commitAndReloadProperties() {
+      updateProperties(currentObject, false);
    }
 
    /**
@@ -199,7 +208,27 @@
    private void registerKeyActions() {
       // F1 triggers help whenever focus is anywhere inside this view.
       registerKeyboardAction(helpAction, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-   }
+      // F5 reloads the shown object under the same focus condition.
+      registerKeyboardAction(reloadAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+   }
+
+   /**
+    * Reloads the properties of the shown object at the user's request
+    */
+   private Action reloadAction = new AbstractAction() {
+
+      /**
+       * Disabled while no object is shown, so that Swing passes the keystroke on to other
+       * bindings.
+       */
+      public boolean isEnabled() {
+         return EditPropertiesView.this.currentObject != null;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         EditPropertiesView.this.commitAndReloadProperties();
+      }
+   };
 
    /**
     * Displays Help Documentation for current DesignerControl
